Only three of the submitting tests, second trip out, modify and close, check what happens when the server refuses a request. Even there they check just the toast and that the button is enabled again, not that the refusal left the order's status and its records untouched. Setting out, receiving the car, the vehicle check, the timeout and policy-trip applications, freezing and thawing are only tested on the happy path. Every submitting step should be shown to survive one refusal without side effects on the server and then succeed once the blocking row is restored.

The test class drives seeded work orders through the app against a stub server. For the three actions that already test a refusal, the pattern is the same. The test changes one field of the order's server row with put(), keeping the old value, and taps the submit button. It then asserts the toast and that the button is enabled again, restores the row and taps once more. For example, the modify test moves WO202612010030 to serviceStationId "102", expects "无权操作该工单" and checks that btn_update is enabled again. The second-trip test forces woStatus "3" and expects "工单状态已变更，请刷新后重试". The close test forces "97" and expects "工单已结束".

These checks only look at the phone. A refusal could still have written a record row or moved the woStatus on the server, and none of the three tests would notice. Those are the outcomes that matter most for a work order. A half-applied refused request would leave a timeline entry for something that never happened, or an order in the wrong list. So the refusal check needs to look at the server as well: the woStatus must be the same before and after the refused tap, and the number of records rows for that woCode must not grow.

The larger gap is coverage. Setting out with photo upload, receiving by VIN scan, the two-photo vehicle check, the timeout application, the policy trip, freezing and thawing never meet a refusal at all. Each of them has its own form, and each could fail to re-enable its button or could keep a half-submitted state. The current tests pass through every one of them on the first try.

I start with two small helpers next to order() and recorded(). One counts the records rows for a woCode. This is needed because recorded() asks whether a row with a given flowState and message exists, and a refusal test has to check the opposite: that nothing at all was added. The other helper, assertRefused, takes the code, the button id, the expected toast, the woStatus the row should still hold and the record count from before the tap. It asserts the toast, that the button is enabled and that both server values are unchanged. It replaces the pair of toast and isEnabled asserts in the three existing tests, so those tests keep every check they had and gain the two server checks. Nothing is loosened.

I considered folding the whole sequence into the helper: put, tap, assert, restore, tap again. The steps differ too much in how they submit. Setting out and the vehicle check need two taps on btn_confirm and a three-second wait for the upload. Receiving the car submits by a scan after a tap. The policy trip uses btn_submit with a two-second wait. A helper that also did the tapping would need a callback type or a tap count, and that would hide the part each test is really about. Keeping put and restore in the test body, as the existing tests already do, keeps each flow readable.

For the new refusals I mostly reuse the station trick from the modify test. Moving the order to serviceStationId "102" gives the no-permission answer. It does not depend on which woStatus the step expects, so it fits setting out, the vehicle check, the timeout application, the policy trip and both freeze and thaw without my having to guess each step's allowed status. Receiving the car is the exception. There I use the status trick from the second-trip test instead: I force woStatus "2", an order that has not set out yet, and expect the state-changed toast. That also exercises the scan path, where the refusal arrives after the camera returns and not after a button tap.

In the set-out test the refused attempt uses the same two taps and the three-second wait as the successful one, because the upload runs before the server answers. After the refusal and the restore, the test repeats the same two taps and wait. The later assertions on the list activity, the distance toast, woStatus "3" and the picUrls record with "/files/" stay exactly where they are. Take this order as an example. Under the present lines the first full submission lands on the list with woStatus "3". Under the new lines the first submission leaves the row at the status it had and adds no record. Only the second reaches "3".

For receiving the car, I also assert that the detail activity is still on top after the refused scan. That is the screen the button lives on, so the enabled check only makes sense there. After restoring the status, a second tap and scan must give "接车成功！" and woStatus "4", as the test already asserts.

In the vehicle check, the refusal comes after both photo slots are filled. The retry therefore shows that the photos survive a refused submission and do not need to be taken again. The final assertions on the woStatus 5 extra, the server's "5" and the plate text stay unchanged.

The timeout and policy-trip tests already prove their success by a record with flowState "13" or "14" carrying the reason. The record count in assertRefused is exactly the counterpart they lack: before the restore, no row of any flow may appear for WO202612010031.

Freezing and thawing are stored in a frozen field, not in woStatus. Besides assertRefused, I capture the frozen value before each refused tap and assert it is unchanged afterwards. For freezing that is whatever the seed holds; the test later expects "0" after thawing. For thawing it is "1". The station is restored before each successful tap, so the existing "1" and "0" checks and the "工单解冻成功" toast stand as they are.

In the close test, the forced status is "97" and the refusal must leave it at "97". Passing "97" as the expected status to assertRefused states that plainly. In the second-trip test the expected status is the forced "3".

The comments have to follow. The header currently says "Several tests" force a refusal and only mentions the button. It should say that every submitting test does so and that the server's status and records are checked too. The per-test comments that describe the refusal need the same correction. The comment in the set-out test about the two taps also needs to mention the refused round.

One assumption deserves saying: the stub server probably writes no record for a request it refuses. If it did log refusals as records, the new count check would expose that, which is the point of the check. The page a refused form stays on is probably the form itself. assertRefused finds the button by id, so it needs nothing else about that page. Nothing outside this class changes.

@@ -4,8 +4,9 @@
  * detail menu actions (second trip out, timeout, policy trip, freeze and thaw, modify, close) and
  * the links in the timeline. start() creates the shared Device with a GPS fix and logs in,
  * openDetail() and menu() build on it, and order() and recorded() read the server's orders and
- * records tables. Several tests change one server row to force a refusal, check that the button is
- * usable again, restore the old value and submit again.
+ * records tables. Every test that submits a step first changes one server row to force a refusal,
+ * checks with assertRefused() that the button is usable again and that the server kept the order's
+ * woStatus and wrote no record for it, restores the old value and submits again.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
@@ -60,6 +61,22 @@
                 && String.valueOf(r.get("operateMsg")).contains(msg));
     }
 
+    /** The number of records rows with this woCode, whatever their flowState. */
+    private long records(String code) {
+        return server.table("records").stream().filter(r -> code.equals(r.get("woCode"))).count();
+    }
+
+    /**
+     * Checks a submission the server refused: the last toast is its answer, the button can be
+     * tapped again, and the order still has the given woStatus and exactly recordCount records.
+     */
+    private void assertRefused(String code, String button, String toast, Object status, long recordCount) throws Exception {
+        assertEquals(toast, Device.lastToast());
+        assertTrue(device.find(button).isEnabled());
+        assertEquals(status, order(code).get("woStatus"));
+        assertEquals(recordCount, records(code));
+    }
+
 
     /** The phone has a position before the app starts (its location client asks at start). */
     private void start(String account) throws Exception {
@@ -115,7 +132,17 @@
         device.photo();
         device.type("et_carnumber", "鲁A12345");
         // After the photo and plate, two taps get through to the upload, and the 3 s wait lets it
-        // finish and return to the list.
+        // finish. With the order moved to another station the server refuses the set-out, and the
+        // order keeps its status and records.
+        long before = records("WO202612010030");
+        Object status = order("WO202612010030").get("woStatus");
+        Object was = order("WO202612010030").put("serviceStationId", "102");
+        device.tap("btn_confirm");
+        device.tap("btn_confirm");
+        device.waitMs(3000);
+        assertRefused("WO202612010030", "btn_confirm", "无权操作该工单", status, before);
+        // With the station restored, the same two taps and wait finish and return to the list.
+        order("WO202612010030").put("serviceStationId", was);
         device.tap("btn_confirm");
         device.tap("btn_confirm");
         device.waitMs(3000);
@@ -130,8 +157,18 @@
     @Test
     public void theCarIsReceivedFromTheDetailByScanningIt() throws Exception {
         openDetail("hy_station_index_daijieche");
-        device.tap("btn_confirm");
-        // Scanning the VIN finishes receiving the car, and the order moves to woStatus "4".
+        // Scanning the VIN finishes receiving the car. While the server row says the order has not
+        // set out yet ("2"), the scan is refused, the detail stays open and its button works again.
+        long before = records("WO202612010031");
+        Object was = order("WO202612010031").put("woStatus", "2");
+        device.tap("btn_confirm");
+        device.scan("LFWSRXSJ7R1D40211");
+        assertEquals(WorkOrderDetailActivity.class, device.top().getClass());
+        assertRefused("WO202612010031", "btn_confirm", "工单状态已变更，请刷新后重试", "2", before);
+        // With the status restored, a second scan receives the car and the order moves to
+        // woStatus "4".
+        order("WO202612010031").put("woStatus", was);
+        device.tap("btn_confirm");
         device.scan("LFWSRXSJ7R1D40211");
         assertEquals(WorkOrderListActivity.class, device.top().getClass());
         assertEquals("接车成功！", Device.lastToast());
@@ -151,6 +188,16 @@
         device.photo();
         device.tap("iv_photo_show#1");
         device.photo();
+        // Moving the order to another station makes the server refuse the check; the photos stay,
+        // so after restoring the station the same two taps submit it.
+        long before = records("WO202612010032");
+        Object status = order("WO202612010032").get("woStatus");
+        Object was = order("WO202612010032").put("serviceStationId", "102");
+        device.tap("btn_confirm");
+        device.tap("btn_confirm");
+        device.waitMs(3000);
+        assertRefused("WO202612010032", "btn_confirm", "无权操作该工单", status, before);
+        order("WO202612010032").put("serviceStationId", was);
         device.tap("btn_confirm");
         device.tap("btn_confirm");
         device.waitMs(3000);
@@ -186,11 +233,12 @@
         assertEquals("申请原因最少5个字或字符，最多100个字或字符", Device.lastToast());
         device.type("et_operateInfo", "需要再次外出取配件");
         // put() returns the old value, which is kept so it can be restored. Status "3" makes the
-        // server refuse, and after the refusal the button must be enabled again.
+        // server refuse; after the refusal the button must be enabled again, the row must still
+        // hold "3" and no record may have been written.
+        long before = records("WO202612010032");
         Object was = order("WO202612010032").put("woStatus", "3");
         device.tap("btn_confirm");
-        assertEquals("工单状态已变更，请刷新后重试", Device.lastToast());
-        assertTrue(device.find("btn_confirm").isEnabled());
+        assertRefused("WO202612010032", "btn_confirm", "工单状态已变更，请刷新后重试", "3", before);
         order("WO202612010032").put("woStatus", was);
         device.tap("btn_confirm");
         assertEquals(WorkOrderListActivity.class, device.top().getClass());
@@ -211,6 +259,15 @@
         // photo.
         assertEquals(1, device.top().getIntent().getStringArrayExtra("imageUrls").length);
         device.back();
+        // Moving the order to another station makes the server refuse the application; nothing is
+        // recorded until the station is restored and the application is sent again.
+        long before = records("WO202612010031");
+        Object status = order("WO202612010031").get("woStatus");
+        Object was = order("WO202612010031").put("serviceStationId", "102");
+        device.tap("btn_confirm");
+        device.waitMs(2000);
+        assertRefused("WO202612010031", "btn_confirm", "无权操作该工单", status, before);
+        order("WO202612010031").put("serviceStationId", was);
         device.tap("btn_confirm");
         device.waitMs(2000);
         assertEquals(MainActivity.class, device.top().getClass());
@@ -235,6 +292,15 @@
         device.tap("btn_submit");
         assertEquals("申请原因最少5个字", Device.lastToast());
         device.type("et_apply_cause", "客户要求到外地维修");
+        // While the order belongs to another station the application is refused and the form stays
+        // usable; with the station restored the same reason is sent again.
+        long before = records("WO202612010031");
+        Object status = order("WO202612010031").get("woStatus");
+        Object was = order("WO202612010031").put("serviceStationId", "102");
+        device.tap("btn_submit");
+        device.waitMs(2000);
+        assertRefused("WO202612010031", "btn_submit", "无权操作该工单", status, before);
+        order("WO202612010031").put("serviceStationId", was);
         device.tap("btn_submit");
         device.waitMs(2000);
         assertEquals(WorkOrderDetailActivity.class, device.top().getClass());
@@ -251,10 +317,27 @@
         // Entry 1 of the type list is picked, and the order is stored with frozen "1". Reopening
         // the first row gives the menu that offers thawing, which sets frozen back to "0".
         device.item("listView", 1);
+        // Both freezing and thawing are first refused while the order belongs to another station,
+        // and the refusal leaves frozen as it was.
+        long before = records("WO202612010032");
+        Object status = order("WO202612010032").get("woStatus");
+        Object frozen = order("WO202612010032").get("frozen");
+        Object was = order("WO202612010032").put("serviceStationId", "102");
+        device.tap("btn_frozen");
+        assertRefused("WO202612010032", "btn_frozen", "无权操作该工单", status, before);
+        assertEquals(frozen, order("WO202612010032").get("frozen"));
+        order("WO202612010032").put("serviceStationId", was);
         device.tap("btn_frozen");
         assertEquals("1", order("WO202612010032").get("frozen"));
         device.item("pull_refresh_list", 0);
         menu("btn_thaw");
+        before = records("WO202612010032");
+        status = order("WO202612010032").get("woStatus");
+        was = order("WO202612010032").put("serviceStationId", "102");
+        device.tap("btn_confirm");
+        assertRefused("WO202612010032", "btn_confirm", "无权操作该工单", status, before);
+        assertEquals("1", order("WO202612010032").get("frozen"));
+        order("WO202612010032").put("serviceStationId", was);
         device.tap("btn_confirm");
         assertEquals("工单解冻成功", Device.lastToast());
         assertEquals("0", order("WO202612010032").get("frozen"));
@@ -267,10 +350,11 @@
         device.type("et_operateInfo", "车牌号填错，应为鲁A12346");
         // Moving the order to another station makes the server answer with the no-permission
         // toast. With the station restored, the request is recorded with flowState "8".
+        long before = records("WO202612010030");
+        Object status = order("WO202612010030").get("woStatus");
         Object was = order("WO202612010030").put("serviceStationId", "102");
         device.tap("btn_update");
-        assertEquals("无权操作该工单", Device.lastToast());
-        assertTrue(device.find("btn_update").isEnabled());
+        assertRefused("WO202612010030", "btn_update", "无权操作该工单", status, before);
         order("WO202612010030").put("serviceStationId", was);
         device.tap("btn_update");
         assertEquals(WorkOrderListActivity.class, device.top().getClass());
@@ -290,10 +374,10 @@
         device.type("et_operateInfo", "客户已自行离开");
         // With the order already at "97" the server answers that it has ended. After the status is
         // restored, closing sets it to "97" itself.
+        long before = records("WO202612010030");
         Object was = order("WO202612010030").put("woStatus", "97");
         device.tap("btn_close");
-        assertEquals("工单已结束", Device.lastToast());
-        assertTrue(device.find("btn_close").isEnabled());
+        assertRefused("WO202612010030", "btn_close", "工单已结束", "97", before);
         order("WO202612010030").put("woStatus", was);
         device.tap("btn_close");
         assertEquals(WorkOrderListActivity.class, device.top().getClass());
